The Class1 tests only ever read one picture: a single line of dark serif text on a white PNG. Nothing shows that the component handles other common image formats, more than one line of text, light text on a dark background, or an image with no text at all. Nothing shows that one instance can read several images in a row without carrying text over. The suite should draw a small set of varied images once per class. It should then check that each one gives the expected text, with drawn lines in the order they appear, through main, direct calls and the remote proxy.

Today the class-level setup draws exactly one image. It creates a 600 by 120 RGB canvas and fills it with whatever colour the graphics context starts with. The comment there says that is white. It then switches to black, draws WORDS at a baseline of 80 in a 48 point serif font, and writes the result as words.png in the temporary folder. Every test but matlabErrorsReachTheCaller then points at that one path through the static `image` field. Each check for the drawn words comes down to assertText, which tests whether the returned string contains WORDS.

That proves the happy path for one input shape, and the component's whole job is turning images into text. A component like this is most likely to go wrong with a different decoder, text that spans several lines, polarity (light ink on dark), and an image that holds no text. The suite currently says nothing about any of these. It also never reuses an instance across different images. Most tests create a fresh Class1, and everyFormReturnsTheText reads the same file three times.

I want the setup to produce a small fixed set of images in one pass: the original PNG, the same words as JPEG and as BMP, a two-line PNG, a white-on-black PNG, and a blank PNG. The obvious shape is to turn the body of drawImage into a private helper. It takes a file name, an ImageIO format name, a background colour, an ink colour and any number of lines, and returns the written path. drawImage stays as the @BeforeClass method with the same name and fills six static paths by calling that helper.

The helper sets the background colour explicitly instead of relying on the context's initial colour. The inverted image needs a black background, and the initial colour cannot give that. So the existing comment about filling with the initial colour would become false and has to go. The canvas height grows with the number of lines: 60 plus 60 per line, with at least one line's worth, so a blank image still gets a sensible size. Each line's baseline sits at 80 plus 60 times its index. For one line that gives a 600 by 120 canvas with the baseline at 80, the same geometry as today, so the original words.png is drawn in the same place. For two lines it gives a canvas 180 high with baselines at 80 and 140. Each line's 48 point glyphs fit above its baseline without overlapping the previous line.

ImageIO.write returns false rather than throwing when no writer exists for a format name. With three format names in play, a silent false would leave a missing file and produce confusing failures later in unrelated tests. I wrap the write in assertTrue with the path as the message, so a setup problem is reported where it happens. JPEG and BMP writers both accept TYPE_INT_RGB, which is why I keep that image type and not one with alpha. I also dispose the Graphics2D after drawing, since the helper now runs six times.

For multi-line output, containing both strings is too weak. If the component reordered lines, or returned only the second line after the first, a plain contains check would still pass. I add an assertLines helper that walks the text with indexOf. It starts each search just past the end of the previous match and fails if a line is missing or appears only before the previous one. The failure message includes the line, the search offset and the whole text, so a wrong result shows up in the report. Take the two-line image: if the component returns "Hello image text\nSecond line here", the first search finds WORDS at 0 and the next search starts at 16 and finds the second line. Reversed text fails on the second search. The existing assertText stays exactly as it is, because every current test depends on it.

The second line's text gets its own constant next to WORDS. It is plain readable wording, "Second line here", and deliberately shares no words with WORDS, so finding it cannot be confused with a repeat of the first line.

I spread the new images across the existing call paths, so each route gets at least one image beyond the original PNG. mainPrintsTheText also runs main on the JPEG and on the two-line image, checking order through assertLines on the captured output. That relies on runMain sending both streams into one buffer, which it already does. everyFormReturnsTheText keeps its three forms on the original image and then uses the same instance on the two-line image and on the blank image. The blank check asserts that WORDS does not appear. The instance has just read WORDS four times, so any state carried between calls would show up as a false positive there. The remote test reads the BMP through the proxy before disposing it, so a second decoder crosses the remote hop too. Its disposal check stays the same.

Then I add four small tests. One reads the JPEG and BMP through a single instance. One uses the output-array form on the two-line image and checks order, so that form sees multi-line text as well as the count form. One reads the light-on-dark image. One reads the blank image and requires a String result whose trimmed content is empty. The blank expectation is the strictest new one. An engine may emit whitespace or line breaks for an empty page, which is why I trim. Any visible characters on an image with nothing drawn would be noise the component should not produce.

I keep the temporary folder as the only place files are written. runsTheComponentFromAFolderOrTheOptions creates its own new folders inside it with newFolder and counts entries only in its extract folder. The six image files in the root therefore do not affect its count of one.

Edge cases worth noting: the blank image uses the same helper with zero lines, so the drawing loop does nothing and only the fill happens, and Math.max keeps its height at 120. The JPEG is lossy, but black serif text at 48 points on white survives compression well enough that the same WORDS check is a fair expectation. If the component only handled PNG, this is where it would show.

The header comment says every test reads the static image path and that drawImage writes one PNG. Both statements become incomplete, so I update it to list the set of images and to speak of the static image paths. No new imports are needed. Color, Font, IOException through the java.io wildcard, and ImageIO are already imported. No existing assertion is loosened or removed, and the public test method names stay the same.

@@ -1,8 +1,9 @@
 /*
- * Draws a PNG of known words once per class, then checks that Class1 yields text containing them
- * from main, from each call form, through a remote proxy, and when built from a folder or from
- * component options. Every test reads the static image path, so drawImage must run first; it
- * writes into the class-level temporary folder. Other tests expect an MWException or
+ * Draws images of known words once per class (a PNG, the same words as JPEG and BMP, two lines of
+ * text, light text on a dark background and a blank canvas), then checks that Class1 yields text
+ * containing them, lines in drawing order, from main, from each call form, through a remote proxy,
+ * and when built from a folder or from component options. Every test reads the static image paths,
+ * so drawImage must run first; it writes into the class-level temporary folder. Other tests expect an MWException or
  * RemoteException from disposed instances and failing MATLAB calls.
  */
 package imageToText;
@@ -29,24 +30,46 @@
 {
     private static final String WORDS = "Hello image text";
 
+    private static final String SECOND_LINE = "Second line here";
+
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
-    private static String image;
+    private static String image, jpeg, bitmap, twoLines, inverted, blank;
 
     @BeforeClass
     public static void drawImage() throws Exception
     {
-        BufferedImage img = new BufferedImage(600, 120, BufferedImage.TYPE_INT_RGB);
+        image = draw("words.png", "png", Color.WHITE, Color.BLACK, WORDS);
+        jpeg = draw("words.jpg", "jpg", Color.WHITE, Color.BLACK, WORDS);
+        bitmap = draw("words.bmp", "bmp", Color.WHITE, Color.BLACK, WORDS);
+        twoLines = draw("lines.png", "png", Color.WHITE, Color.BLACK, WORDS, SECOND_LINE);
+        inverted = draw("inverted.png", "png", Color.BLACK, Color.WHITE, WORDS);
+        blank = draw("blank.png", "png", Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Draws each line in a 48 point serif font, 60 pixels below the one before, onto a canvas tall
+     * enough for all of them (and for one line when there are none), and returns the file's path.
+     */
+    private static String draw(String name, String format, Color background, Color ink, String... lines) throws IOException
+    {
+        int height = 60 + 60 * Math.max(lines.length, 1);
+        BufferedImage img = new BufferedImage(600, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        // Fills with the context's initial colour, white for a BufferedImage, before switching to
-        // black, so the text contrasts with its background.
-        g.fillRect(0, 0, 600, 120);
-        g.setColor(Color.BLACK);
+        // The background is set explicitly so light text can be drawn on a dark canvas too.
+        g.setColor(background);
+        g.fillRect(0, 0, 600, height);
+        g.setColor(ink);
         g.setFont(new Font(Font.SERIF, Font.PLAIN, 48));
-        g.drawString(WORDS, 20, 80);
-        image = tmp.getRoot() + "/words.png";
-        ImageIO.write(img, "png", new File(image));
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 20, 80 + 60 * i);
+        }
+        g.dispose();
+        String path = tmp.getRoot() + "/" + name;
+        // ImageIO reports a format it has no writer for by returning false, not by throwing.
+        assertTrue(path, ImageIO.write(img, format, new File(path)));
+        return path;
     }
 
     /** Runs main and returns what it printed to System.out and System.err. */
@@ -69,10 +92,23 @@
         assertTrue(text + "", ((String) text).contains(WORDS));
     }
 
+    /** Checks that the lines appear in the text in the order they were drawn. */
+    private static void assertLines(Object text, String... lines)
+    {
+        int from = 0;
+        for (String line : lines) {
+            int at = ((String) text).indexOf(line, from);
+            assertTrue(line + " after " + from + " in " + text, at >= 0);
+            from = at + line.length();
+        }
+    }
+
     @Test
     public void mainPrintsTheText()
     {
         assertText(runMain(image));
+        assertText(runMain(jpeg));
+        assertLines(runMain(twoLines), WORDS, SECOND_LINE);
     }
 
     @Test
@@ -88,6 +124,10 @@
         List<Object> lhsList = Arrays.asList(new Object[1]);
         c.imageToText(lhsList, Arrays.asList(image));
         assertText(lhsList.get(0));
+        // The same instance then reads other images, so text from the earlier calls must not
+        // carry over into the blank one.
+        assertLines(c.imageToText(1, twoLines)[0], WORDS, SECOND_LINE);
+        assertFalse(((String) c.imageToText(1, blank)[0]).contains(WORDS));
     }
 
     @Test
@@ -138,6 +178,7 @@
     {
         Class1Remote remote = RemoteProxy.newProxyFor(new Class1(), Class1Remote.class, true);
         assertText(remote.imageToText(1, image)[0]);
+        assertText(remote.imageToText(1, bitmap)[0]);
         remote.dispose();
         try {
             remote.imageToText(1, image);
@@ -148,4 +189,35 @@
             assertTrue(expected.getMessage().contains("disposed"));
         }
     }
+
+    @Test
+    public void otherFormatsReturnTheText() throws Exception
+    {
+        Class1 c = new Class1();
+        assertText(c.imageToText(1, jpeg)[0]);
+        assertText(c.imageToText(1, bitmap)[0]);
+    }
+
+    @Test
+    public void linesComeBackInReadingOrder() throws Exception
+    {
+        Object[] lhs = new Object[1];
+        new Class1().imageToText(lhs, new Object[] {twoLines});
+        assertLines(lhs[0], WORDS, SECOND_LINE);
+    }
+
+    @Test
+    public void lightTextOnDarkReturnsTheText() throws Exception
+    {
+        assertText(new Class1().imageToText(1, inverted)[0]);
+    }
+
+    @Test
+    public void blankImageReturnsNoText() throws Exception
+    {
+        Object text = new Class1().imageToText(1, blank)[0];
+        assertTrue(text + "", text instanceof String);
+        // Whitespace or line breaks for an empty page are allowed; visible characters are not.
+        assertEquals("", ((String) text).trim());
+    }
 }
